The sign-in screen posts whatever is in the two fields straight to the API's signIn call. An empty email, an empty password, or text that is plainly not an email address still costs a network round trip, and the user only learns about it from whatever signedIn makes of the server's answer. Stray spaces around a typed email are sent as they are.

Obvious form mistakes should be caught on the device and shown on the field at fault, with that field focused, before any network check or request. The email should be sent without leading or trailing spaces.

Today `signIn(View v)` first asks `SignUpActivity.isNetworkAvailable(this)`. If that passes, it builds a `JsonObject` from `email.getText().toString()` and `password.getText().toString()` and hands it to Ion. The callback forwards the exception and the result to `SignUpActivity.signedIn`. Nothing between the tap and the request looks at what was typed. An empty form, a half-typed address or a missing password all become a real POST, and the answer, whatever it is, is handled by shared code that knows nothing about which field was wrong.

Because of that, the user waits for a round trip to learn something the device already knows. The feedback also comes from the server's reply as signedIn interprets it, not as a mark on the field that needs fixing. When there is no connection, the user only sees the `not_connected` toast, even if the form is empty, then connects and gets a server rejection on the next tap.

I want a small private check that runs at the very top of `signIn`, ahead of the network test. It returns false after putting an error on the first bad field and moving focus there. It returns true when the form is worth sending. The order is email missing, then email malformed, then password missing, so the user fixes the form from top to bottom one field at a time. Both errors are cleared at the start of each check so a mark from an earlier tap does not linger on a field that is now fine.

For the email format I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. Emptiness is tested with `android.text.TextUtils.isEmpty`. Both need new imports. I check the email after trimming it, and I send the trimmed value too. Otherwise the check would accept " name@example.com " while the request still carried the spaces. Trimming is the one difference that reaches the server. Callers only start this activity through an `Intent`, so nothing outside sees a change in its surface.

The password is only checked for being empty. I deliberately do not trim it and do not enforce a length or character rules. Spaces may be legitimate in a password, and any length rule would have to match whatever sign-up accepts, probably enforced elsewhere. Guessing it here could lock out existing accounts. The server remains the judge of whether the pair is right.

I considered putting the check inside the `isNetworkAvailable` branch, which would leave the existing order untouched. But then an offline user with an empty form gets only the connectivity toast, and the form problems surface later. Validating first is cheaper and more useful. It does make the file's header comment false, since that comment says the network check comes first, so I rewrite that sentence to describe the new order. The no-connection case still shows only the `not_connected` toast once the form is valid.

The error texts are a question. The project's string resources live outside this class, and I do not want to assume resource names that may not exist. So the three messages become private constants next to `PREFS_NAME`, with a comment saying what they are for. They can move to resources later without touching the logic. `PREFS_NAME` itself stays exactly as it is, since other code reads the same preferences by that name.

Two examples show the difference. With email empty and password "x", the present lines post {"email":"","password":"x"} to the signIn endpoint, and signedIn receives whatever comes back. With the new lines, the email field shows "Enter your email", gets focus, and no request is made. With email "abc" and password "secret", the present code again posts both. The new code stops at the format check and marks the email field with "Enter a valid email address". With email " name@example.com " and password "secret", both versions send a request, but the new one sends "name@example.com" without the spaces.

Edge cases: an email made only of spaces trims to empty and is reported as missing, not as malformed, which reads more naturally. A valid form while offline behaves as before. The validation passes, the network check fails and the toast appears. `setError(null)` on a field with no error is harmless, so clearing both fields every time is safe. The check reads the fields directly, so it must run on the UI thread. It does, because `signIn` is a click handler.

A test should pin down that nothing is sent for an empty email, an address without an "@", or an empty password. It should check that the right field carries the error and holds focus in each case. It should confirm that a well-formed pair still reaches the request with the email trimmed and the password untouched. It should also confirm that an empty form while offline now shows the field error and not the toast.

@@ -1,8 +1,10 @@
 /*
  * Collects an email and a password and posts them to the API's signIn call through Ion. The
  * outcome, error or reply, goes to SignUpActivity.signedIn together with this activity and its
- * userPrefs preferences, and that method stores the user and moves on. The network check comes
- * first; with no connection, only not_connected is toasted. The public methods that take a View
+ * userPrefs preferences, and that method stores the user and moves on. The form is checked first:
+ * a missing or malformed email or a missing password is marked on its field and nothing is sent.
+ * The network check comes next; with no connection, only not_connected is toasted. The email is
+ * sent trimmed, the password as typed. The public methods that take a View
  * are the screen's click handlers, for signing in and for leaving to sign-up or the forgotten
  * password screen.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -33,6 +37,12 @@
      * AccountTest and AppTestBase read the same preferences file by this name.
      */
     public static final String PREFS_NAME = "userPrefs";
+    /**
+     * Shown on the fields themselves, so the API is not asked about a form that cannot succeed.
+     */
+    private static final String ERROR_EMAIL_REQUIRED = "Enter your email";
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
+    private static final String ERROR_PASSWORD_REQUIRED = "Enter your password";
     SharedPreferences settings;
 
     @Override
@@ -53,11 +63,16 @@
 
     public void signIn(View v) {
 
+        // Form mistakes are caught here, before the network check and before any request.
+        if (!validateInput()) {
+            return;
+        }
+
         // The static check needs a Context, so this activity is passed in.
         if (SignUpActivity.isNetworkAvailable(this)) {
             JsonObject user = new JsonObject();
 
-            user.addProperty("email", email.getText().toString());
+            user.addProperty("email", email.getText().toString().trim());
             user.addProperty("password", password.getText().toString());
 
             Ion.with(this)
@@ -77,6 +92,37 @@
         }
     }
 
+    /**
+     * Checks the form before anything is sent. Marks the first bad field with an error, moves focus
+     * to it and returns false; returns true when both fields can be posted.
+     */
+    private boolean validateInput() {
+        String emailText = email.getText().toString().trim();
+        String passwordText = password.getText().toString();
+
+        // Errors from an earlier tap are cleared so only the current problem is shown.
+        email.setError(null);
+        password.setError(null);
+
+        if (TextUtils.isEmpty(emailText)) {
+            email.setError(ERROR_EMAIL_REQUIRED);
+            email.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            email.setError(ERROR_EMAIL_INVALID);
+            email.requestFocus();
+            return false;
+        }
+        // The password is not trimmed; spaces may belong to it.
+        if (TextUtils.isEmpty(passwordText)) {
+            password.setError(ERROR_PASSWORD_REQUIRED);
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public void goToSignUp(View v) {
         startActivity(new Intent(this, SignUpActivity.class));
         // finish() removes this screen, so Back from sign-up does not return here.
